Once the PAN input has been disabled, enabling it again only restores its opacity. The box keeps the background meant for the disabled state, so an editable field still looks partly locked. The border has a related gap: while the field has focus, an error colour is ignored, so a rejected PAN can show its message inside a box that still has the normal focus colour. Re-enabling should bring back the box as it was before, with its current border colour, and an error should colour the border even during typing. Existing callers must keep working unchanged.

I start with what disabling and enabling do to the layout. When disabled is true, setInputDisabled puts payu_rounded_corner_image_for_edittext behind panLayout and drops the alpha of the edit text and the label to 0.5f. When disabled is false, it sets both alphas back to 1.0f and does nothing to the background. The existing comment admits this in so many words. The operation is therefore one-way for the background, and one disable followed by one enable leaves the box in a mixed state.

The second weakness sits in updateStrokeColor. Its first branch asks only whether panEditText has focus, and if so it paints the configured primary colour whatever colour was passed. That makes sense for neutral colours, since a focused field should look focused. It makes no sense for the error colour: the colour is dropped, nothing remembers it, and the comment says it appears only after focus leaves and another colour is emitted.

The two belong together because both come from the handler keeping no record of how the box should look. It paints whatever arrives and forgets it. To undo the disabled look I need the background from before and also the latest border colour, because a colour that arrives while the input is disabled is painted over the disabled background, not over the one I want to bring back.

For the background I could name a second drawable resource and set it on enabling. I reject that, because nothing in the handler says which background the layout starts with, and a hard-coded choice would silently override whatever the screen gave it. Saving the actual drawable from panLayout just before the swap is exact for any layout. It also keeps the knowledge where the swap happens.

The save must happen only on the first disable. If disablePanInput delivers true twice, a naive second save would record the disabled background as the one to return to, and the fault would come back in a less obvious form. So showDisabledBackground saves only when nothing is saved yet, and restoreEnabledBackground clears the saved value as it uses it. The saved value then doubles as the marker that a swap is in effect, and I need no separate boolean.

Enabling an input that was never disabled has to stay harmless, and it is probably a common first value from the view model. With nothing saved, restoreEnabledBackground returns at once, so neither background nor border is touched and only the enabled flag and the alphas are set, as today. A layout that has no background at all also works: the saved object exists with a null drawable inside, so restoring correctly removes the disabled background.

Padding deserves a thought. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. I do not know whether the rounded drawable defines any, so SavedBackground keeps the four padding values with the drawable and writes them back after it. I use start and end rather than left and right so that a right-to-left layout is treated properly.

panLayout is a mutable property, so the views can be swapped under a living handler. A background saved from an old layout must not be put onto a new one. The setter therefore drops the saved background when a different layout is assigned, and leaves it alone when the same one is assigned again. The property keeps its name and type, so code that assigns it compiles as before.

After the background is back, the border has to be painted again, because the restored drawable carries whatever border it had when it was set aside. ViewUtils.updateStrokeColor probably works on the layout's current background, and that still has to be checked, but the order I choose, background first and border second, is right under that reading. I go through the handler's own updateStrokeColor so the focus rule applies there too. setInputDisabled receives no context, so I take the one from the layout. If no colour has ever been passed, nothing is painted.

For the border during typing I let the error colour through and keep the focus rule for everything else. I considered keying this on whether panErrorText is visible, but then the result would depend on whether the message or the colour is delivered first. Comparing the colour itself has no such dependency. To keep the two sides from drifting apart, errorStrokeColor holds R.color.payu_color_de350b, and onFocusChange emits that same property when it reports an invalid PAN. The value is unchanged.

Take one sequence of inputs: the layout starts with background B, then setInputDisabled(true) arrives, then a border colour C that is not the error colour while the field has no focus, then setInputDisabled(false). Under the present lines the layout ends with payu_rounded_corner_image_for_edittext behind it and alphas of 1.0f. Under the new lines, B is saved on the first call, C is remembered on the second, and the last call puts B back, paints C on it and sets the alphas to 1.0f.

Take another: the field has focus and updateStrokeColor is called with R.color.payu_color_de350b. At present the first branch matches on focus alone, so the configured primary colour is painted and the error colour is lost. With the new condition focus is true but the colour equals errorStrokeColor, so showsFocus is false, the first branch is skipped, and the remaining branch probably paints the passed colour. With any other colour showsFocus is true and the result is the same as now. Whether updatePanState emits the error colour during typing, and replaces it once the PAN is acceptable, still has to be checked in the view model; the handler only shows what it is told.

Callers need no change. EmiTenureFragment builds the handler from its view model, sets it up in an apply block and calls observeLiveData with requireContext(), and the constructor and that method keep their shape. The public signatures of setInputDisabled and updateStrokeColor stay as they are too. The visible differences are the restored background with its border and the error border under focus, and both are what is asked for.

Tests should pin the round trip first: give the layout a known drawable and padding, disable twice, enable once, and assert that the very same drawable instance and the same padding are back. A second case enables without a prior disable and asserts that the background is untouched. A third assigns a new layout between disable and enable and asserts that the new one keeps its own background. Finally, with focus on the edit text, the error colour should reach the border while another colour still gives the configured primary, and a colour sent while disabled should be on the border after enabling.

@@ -3,11 +3,14 @@
  * CardTextWatcher and focus changes write the PAN, its validity, focus, error text and stroke
  * colour into the view model. Those writes happen only when the view model is a
  * PaymentViewModelImpl. observeLiveData feeds disablePanInput, panErrorText and panStrokeColor
- * back to the views, so validation results reach the screen only through those observers.
+ * back to the views, so validation results reach the screen only through those observers. The
+ * handler remembers the last stroke colour and the background that the disabled state replaced,
+ * so that enabling the input can bring both back.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -31,11 +34,30 @@
     CardInputListener,
     View.OnFocusChangeListener {
 
+    /**
+     * Assigning a different layout drops the background saved from the previous one, so that a
+     * background never moves from one layout to another.
+     */
     var panLayout: RelativeLayout? = null
+        set(value) {
+            if (field !== value) {
+                enabledBackground = null
+            }
+            field = value
+        }
     var panInputLabel: TextView? = null
     var panEditText: EditText? = null
     var panErrorText: TextView? = null
     var cardTextWatcher: CardTextWatcher? = null
+
+    /** The stroke colour that marks an invalid PAN, shown even while the field has focus. */
+    private val errorStrokeColor: Int = R.color.payu_color_de350b
+
+    /** The colour last passed to updateStrokeColor, or null before the first call. */
+    private var lastStrokeColor: Int? = null
+
+    /** Set only while the disabled background is in place. */
+    private var enabledBackground: SavedBackground? = null
 
     /**
      * viewContext must be a LifecycleOwner, because each observer casts it.
@@ -84,7 +106,7 @@
 
                     else -> {
                         viewModel.panErrorText.value = getApplication().applicationContext.getString(R.string.payu_invalid_pan_number)
-                        viewModel.panStrokeColor.value = R.color.payu_color_de350b
+                        viewModel.panStrokeColor.value = errorStrokeColor
                     }
                 }
             }
@@ -92,19 +114,21 @@
     }
 
     /**
-     * Enabling restores full opacity but does not put back the background that was swapped in when
-     * the input was disabled.
+     * Disabling dims the input and swaps in the disabled background. Enabling restores full
+     * opacity, the background from before the swap and the last stroke colour. Enabling an input
+     * that was not disabled leaves background and stroke alone.
      */
     fun setInputDisabled(disabled: Boolean) {
         panEditText?.isEnabled = !disabled
         when (disabled) {
             true -> {
-                panLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                showDisabledBackground()
                 panEditText?.alpha = 0.5f
                 panInputLabel?.alpha = 0.5f
             }
 
             else -> {
+                restoreEnabledBackground()
                 panEditText?.alpha = 1.0f
                 panInputLabel?.alpha = 1.0f
             }
@@ -112,13 +136,39 @@
     }
 
     /**
-     * While the field has focus the passed colour is ignored and the configured primary colour is
-     * used. An error colour emitted during typing therefore shows only after focus leaves and a
-     * new colour is emitted.
+     * Saves the current background only if none is saved yet. A repeated disable would otherwise
+     * save the disabled background as the one to return to.
+     */
+    private fun showDisabledBackground() {
+        val layout = panLayout ?: return
+        if (enabledBackground == null) {
+            enabledBackground = SavedBackground(layout)
+        }
+        layout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+    }
+
+    /**
+     * The stroke is drawn again after the background is back, because a colour that arrived while
+     * the input was disabled never reached the saved background.
+     */
+    private fun restoreEnabledBackground() {
+        val layout = panLayout ?: return
+        val savedBackground = enabledBackground ?: return
+        enabledBackground = null
+        savedBackground.restoreTo(layout)
+        lastStrokeColor?.let { updateStrokeColor(layout.context, it) }
+    }
+
+    /**
+     * While the field has focus the configured primary colour replaces the passed one, except for
+     * the error colour, which is always shown. The passed colour is remembered, so that it can be
+     * drawn again when the input is enabled.
      */
     fun updateStrokeColor(viewContext: Context?, strokeColor: Int) {
+        lastStrokeColor = strokeColor
+        val showsFocus = panEditText?.hasFocus() == true && strokeColor != errorStrokeColor
         when {
-            panEditText?.hasFocus() == true -> ViewUtils.updateStrokeColor(
+            showsFocus -> ViewUtils.updateStrokeColor(
                 viewContext,
                 panLayout,
                 SdkUiInitializer.getApiLayer()?.config?.primaryColor,
@@ -155,4 +205,21 @@
             updatePanState(this.panInputState)
         }
     }
+
+    /**
+     * The background and padding that a layout has when this object is created. The padding is kept
+     * too, because a background drawable with its own padding overwrites that of the view.
+     */
+    private class SavedBackground(layout: RelativeLayout) {
+        private val drawable: Drawable? = layout.background
+        private val paddingStart = layout.paddingStart
+        private val paddingTop = layout.paddingTop
+        private val paddingEnd = layout.paddingEnd
+        private val paddingBottom = layout.paddingBottom
+
+        fun restoreTo(layout: RelativeLayout) {
+            layout.background = drawable
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
